The quiz screen binding binds no data. Apart from collecting the views, it only flips a dirty flag, and executeBindings does nothing. Screen code therefore has to dig out the header text views itself to show the student's name, the opponent's name and the question number, so the binding gives no help with the one part of this layout that changes during a quiz. The binding should accept these three header texts and apply them on the next rebind. Each text should update independently. A text that was never supplied should keep whatever the layout shows.

Today the binding has a dirty-flag word and nothing else. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the word is non-zero. executeBindings just zeroes it. The class comment says this outright: no expressions are bound, so the flag word is the only state. The views are cast into the base class and then never touched by this class, apart from the root, whose tag is cleared.

The header is the live part of this layout. It shows the student name in slot 9, the question number in slot 10 and the opponent name in slot 11. Because the binding offers no way to set these, whatever drives the quiz has to reach around it and call setText on the views directly. That is where the gap is. The dirty-flag machinery is already in place and does no work, so this class is the natural home for these three texts.

I want one public setter per text. Each setter stores a CharSequence and marks its own bit. The rebind then writes only what changed. I give each text its own bit: 0x1L for the student name, 0x2L for the opponent name and 0x4L for the question number. invalidateAll sets all three. Setting the opponent's name between questions then does not rewrite the student's name, and a full invalidate still refreshes everything. The flag word stays a long, exactly as now, and hasPendingBindings needs no change, because any set bit still means a rebind is pending.

To reach the views I keep my own final references to the three TextViews, taken from slots 9, 11 and 10 in the private constructor. This follows the pattern the file already uses for the root, rootLayout, which is held privately next to the base class's fields. The base class probably has public fields for these views too, but their names do not appear in these lines. Reading the slots directly ties the new code only to the slot table, which this file owns and documents. Those slot numbers match the casts already passed to super for the three text arguments, so the same objects are used.

The alternative the framework suggests is to declare layout variables and route them through setVariable with generated ids. That would mean changing the layout XML and relying on ids produced outside this file. It would also break the premise stated in the header comment that this class needs no variables. Explicit setters keep the change inside this class and are easy to call from screen code.

The tricky point is the first bind. The private constructor ends with invalidateAll, so after construction all three bits are set while all three values are still null. If executeBindings applied null, the first frame would blank any placeholder text the layout defines. So a null value leaves the view as it is, and a caller who wants the text gone passes an empty string. I state this in the setter comments, because it is behaviour a caller would notice.

For threading, the setters take the same monitor that invalidateAll and executeBindings already use. A setter called off the main thread stores its value and bit under the lock and then calls requestRebind, which schedules the work. executeBindings copies the flag word and all three values inside the lock, clears the word there, and does the setText calls outside it. A setter that runs during the view updates therefore sets a fresh bit and triggers another rebind rather than being lost. The actual writes go through a small static helper that checks the bit and the null case, so the three texts follow one rule.

Here is one example under the present lines. A new binding is built and bound once. executeBindings sets mDirtyFlags to 0, and the slot 9 view keeps its layout text, because nothing in the class ever writes to it. There is no way to pass "Player One" to it through the binding. Under the new lines, the same construction leaves mDirtyFlags at 0x7L with null values. The first bind clears the word and calls no setText, so the layout text survives as before. Calling setStudentName("Player One") then sets the word to 0x1L, and hasPendingBindings returns true. The next executeBindings sets the slot 9 view's text to "Player One" and leaves slots 10 and 11 alone, because bits 0x2L and 0x4L are clear.

A second example: after that, setQuestionNumber("3/10") and setOpponentName("") arrive before the next frame. The word becomes 0x6L. The rebind writes "3/10" into the slot 10 view and clears the slot 11 view with the empty string. The student name is not rewritten. If setStudentName(null) came later, bit 0x1L would be set and a rebind would run, but the slot 9 view would keep "Player One".

Other things have to change as well. The class comment says no expressions are bound and that only invalidateAll sets the flag word, which becomes false, so it needs rewriting to describe the three bits and the setters. The comment on the mDirtyFlags field, that it starts with all bits set so a rebind is pending, stays true. The public constructor signature is unchanged, so DataBinderMapperImpl still builds the binding with the component and the view and gets the same object with the same views. The order of the casts passed to super does not move. The private fields are assigned before invalidateAll in the constructor, and nothing in invalidateAll reads them.

A test should build the binding on a view inflated from the quiz layout. It should check that executePendingBindings right after construction leaves the three header views with their layout text. It should set each text on its own and check that only the matching view changes and that hasPendingBindings goes from true to false across the rebind. It should also check that null is a no-op while the empty string clears the view, so the first-bind rule is pinned down and cannot regress quietly.

@@ -2,9 +2,9 @@
  * Binds the quiz screen layout. Fourteen ids map to slots 1 to 14, and the root takes slot 0. The
  * public constructor collects the views into a fifteen-slot array, and the private constructor
  * casts each slot into the base class's fields. The root stays in a private field here because the
- * base class has no root field. No expressions are bound, so the dirty-flag word is the only
- * state: it is set by invalidateAll, reported by hasPendingBindings and cleared by
- * executeBindings.
+ * base class has no root field. Three header texts are bound: the student name, the opponent
+ * name and the question number. Each has its own bit in the dirty-flag word, which is set by the
+ * setters and by invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
  */
 package com.soldedor.binding;
 
@@ -57,6 +57,22 @@
      */
     private final RelativeLayout rootLayout;
 
+    private static final long DIRTY_STUDENT_NAME = 0x1L;
+    private static final long DIRTY_OPPONENT_NAME = 0x2L;
+    private static final long DIRTY_QUESTION_NO = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STUDENT_NAME | DIRTY_OPPONENT_NAME | DIRTY_QUESTION_NO;
+
+    /**
+     * The header text views, kept here like the root so executeBindings can reach them by slot.
+     */
+    private final TextView studentNameView;
+    private final TextView opponentNameView;
+    private final TextView questionNoView;
+
+    private CharSequence mStudentName;
+    private CharSequence mOpponentName;
+    private CharSequence mQuestionNo;
+
     /**
      * Starts with all bits set, so a rebind is pending until the first bind runs.
      */
@@ -90,14 +106,51 @@
         // as the root view's tag.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.studentNameView = (TextView) bindings[9];
+        this.questionNoView = (TextView) bindings[10];
+        this.opponentNameView = (TextView) bindings[11];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the student's name in the second header. A null name leaves the text from the layout in
+     * place; pass an empty string to clear it.
+     */
+    public void setStudentName(CharSequence studentName) {
+        synchronized (this) {
+            mStudentName = studentName;
+            mDirtyFlags |= DIRTY_STUDENT_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the opponent's name in the second header. Null and empty behave as for the student name.
+     */
+    public void setOpponentName(CharSequence opponentName) {
+        synchronized (this) {
+            mOpponentName = opponentName;
+            mDirtyFlags |= DIRTY_OPPONENT_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the question number text in the second header. Null and empty behave as for the names.
+     */
+    public void setQuestionNumber(CharSequence questionNo) {
+        synchronized (this) {
+            mQuestionNo = questionNo;
+            mDirtyFlags |= DIRTY_QUESTION_NO;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,8 +164,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence studentName;
+        CharSequence opponentName;
+        CharSequence questionNo;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            studentName = mStudentName;
+            opponentName = mOpponentName;
+            questionNo = mQuestionNo;
+        }
+        applyText(dirtyFlags, DIRTY_STUDENT_NAME, studentNameView, studentName);
+        applyText(dirtyFlags, DIRTY_OPPONENT_NAME, opponentNameView, opponentName);
+        applyText(dirtyFlags, DIRTY_QUESTION_NO, questionNoView, questionNo);
+    }
+
+    /**
+     * Writes the text only when its bit is dirty and a value was given, so the layout's own text
+     * survives the first bind.
+     */
+    private static void applyText(long dirtyFlags, long bit, TextView view, CharSequence text) {
+        if ((dirtyFlags & bit) != 0 && text != null) {
+            view.setText(text);
         }
     }
 }
